The menu payload cannot leave out the composition or remarks of an item today. An item without a `compositionItems` object or a `remarkList` array makes the group parser throw the whole menu away. The remarks-only parser also drops that item and every item after it. Servers must send an empty `{}` and `[]` for every plain item. Missing values should instead mean "none", and the item should be kept.

In the group parser, each item reads its composition with `getJSONObject("compositionItems")` and its remarks with `getJSONArray("remarkList")`. Both throw JSONException when the key is missing or holds the wrong type. Neither call sits in an inner try, so the exception reaches the outer catch. That catch logs and replaces `groupList` with a fresh empty list, so one plain item without these keys empties the whole menu. The `compositionObj != null` check that follows is dead code, because `getJSONObject` never returns null. `deserializeItemsRemark` has the same weakness in a milder form. Its `getJSONArray("remarkList")` throws, the catch logs under "not questions answers", and the method returns only the items added before that element.

The code already shows two ways to make a key optional. The transfer-item parser checks `has("hour")` before reading it. The condition-payment parser wraps each optional read in its own try/catch. I choose org.json's `optJSONObject` and `optJSONArray` instead. They return null when the key is absent, is JSON null, or is not of the requested type, and that fits the existing null check on `compositionObj` exactly. A `has` check would still throw for `"compositionItems": null`. An inner try/catch would add bulk without changing the outcome. For remarks I replace a null array with `new JSONArray()`. The existing loop then runs zero times and `setRemarkList` still receives an empty list, so no second branch is needed.

Some things stay strict on purpose. If `remarkList` is present, a remark missing `code` or any other field still throws from inside the loop and aborts exactly as before. A composition value that is not an Integer, or a non-numeric key, still fails as the existing comments describe. Only the absence or mistyping of the container itself becomes tolerated. There is one behaviour change callers can notice: `"compositionItems": []` or `"remarkList": {}` used to empty the result, and now yields an item with an empty map or list. That seems the right reading of "no composition". The two comments that state these keys are required must be rewritten, because they would become false.

Here are two examples. Take a group array whose only item has every required scalar field but no `compositionItems` and no `remarkList`. Today `deserializeGroupList` returns an empty list. Afterwards it returns one group holding that item, with an empty composition map and an empty remark list. Now take `[{"code":1,"remarkList":[]},{"code":2}]` passed to `deserializeItemsRemark`. Today it returns one ItemVO with code 1 and logs the exception. Afterwards it returns two items, and code 2 has an empty remark list. Callers in InitialMenuActivity receive both lists, so they probably get fuller menus without any change on their side.

Tests should cover several cases. An item with both keys absent should survive. An item with `"compositionItems": null` should get an empty map. A present `remarkList` holding a remark without `isDefault` should still produce an empty group list. An existing full payload should give identical results. `deserializeItemsRemark` should keep items that follow one without remarks.

@@ -92,10 +92,10 @@
 					itemVO.setIsGroupCaster(itemsArray.getJSONObject(i).getBoolean("isGroupCaster"));
 					itemVO.setIsFraction(itemsArray.getJSONObject(i).getBoolean("isFraction"));
 
-					// getJSONObject throws rather than returning null when "compositionItems" is
-					// absent or not an object, so every item must carry the object, even an empty
-					// {}.
-					JSONObject compositionObj = itemsArray.getJSONObject(i).getJSONObject("compositionItems");
+					// "compositionItems" is optional. optJSONObject returns null when the key is
+					// absent, null or not an object, and such an item gets an empty composition
+					// map instead of aborting the whole group list.
+					JSONObject compositionObj = itemsArray.getJSONObject(i).optJSONObject("compositionItems");
 
 					Map<Integer, Integer> compositionItems = new HashMap<Integer, Integer>();
 
@@ -117,9 +117,13 @@
 					itemVO.setCompositionItems(compositionItems);
 
 					List<RemarkVO> remarkList = new ArrayList<RemarkVO>();
-					// Unlike productQuestionList, remarkList is required, and its absence aborts
-					// the whole group list.
-					JSONArray remarkArray = itemsArray.getJSONObject(i).getJSONArray("remarkList");
+					// Like compositionItems, remarkList is optional: a missing, null or non-array
+					// value leaves the item with an empty remark list instead of aborting the whole
+					// group list. A bad field inside a present remark still aborts it.
+					JSONArray remarkArray = itemsArray.getJSONObject(i).optJSONArray("remarkList");
+					if (remarkArray == null) {
+						remarkArray = new JSONArray();
+					}
 
 					for (int j = 0; j < remarkArray.length(); j++) {
 						RemarkVO remarkVO = new RemarkVO();
@@ -382,7 +386,11 @@
 				itemVO.setCode(itemsRemark.getJSONObject(i).getInt("code"));
 		
 				List<RemarkVO> remarkList = new ArrayList<RemarkVO>();
-				JSONArray remarkArray = itemsRemark.getJSONObject(i).getJSONArray("remarkList");
+				// An item without a remarkList array keeps its code and gets an empty remark list.
+				JSONArray remarkArray = itemsRemark.getJSONObject(i).optJSONArray("remarkList");
+				if (remarkArray == null) {
+					remarkArray = new JSONArray();
+				}
 				
 				for (int j = 0; j < remarkArray.length(); j++) {
 					RemarkVO remarkVO = new RemarkVO();
